Let the input dialog reject bad input and stay open

Today every button closes the dialog at once and hands over whatever text is in the field. A caller that gets empty or malformed input can only show a fresh dialog, and the user loses what they typed. The dialog needs a way for callers to say what input is acceptable. A rejected confirm press should keep the dialog open, mark the field and show a message. Optionally, the check should also run while typing, with the confirm button disabled until the text is acceptable. Dialogs that do not ask for this should behave exactly as they do now.

Right now `initEvent` gives each of the three buttons the same two-step handler: `close()` removes the panel from the anchor or stack root, then `handleEvent` passes the event and `inputDialogController.content.getText()` to `dialogEvent`. There is no step between the press and the removal. The dialog cannot refuse an answer. The only input shaping it has is in `renderText`, where `numberOnly` filters characters and `maxLength` undoes overlong edits. Neither of these can express "must not be empty" or "must match some rule", and neither can tell the user why their input is wrong. A caller that needs such a rule has to check the text in its callback. By then the panel is already gone, so it would have to rebuild and show a second dialog, and the typed text is lost.

I want a check that runs before the panel is removed. The natural shape is a function from the current text to an error message, returning null when the text is accepted. `java.util.function.Function<String, String>` covers that without adding an interface to the package. `IInputDialogEvent` is defined elsewhere and I leave its signature alone, so existing callbacks keep compiling and keep receiving the same arguments.

I considered letting the callback itself return a boolean to veto closing. That would change `IInputDialogEvent`, which other classes implement, and it would still leave the callback with nothing to show the message with. A separate validator keeps the callback's contract as it is: it is called exactly once, after the panel is gone, with the field's text.

Next question: which buttons get validated? A cancel or close button must never be blocked by bad input, or the user is stuck. The file already has a notion of the "confirm" button, `defaultActivationButton`, which `renderBtn` highlights with the `m-btn-activation` id. So by default I validate only the event that matches it. LEFT maps to `EInputDialogEvent.LEFT.getCode()`, RIGHT to the RIGHT code, and NONE to 0, meaning nothing is validated. Callers who want a different choice can pass a mask of `EInputDialogEvent` codes, the same way `setListenEvents` works. I store it as a nullable `Integer`, so "not set" stays distinct from an explicit 0. The default is resolved with a switch expression over the enum, with all three cases listed, in the arrow style `renderBtn` already uses.

The three `setOnAction` lambdas all become calls to one `submit(event)` method. If the event needs validation and the validator rejects the text, `submit` puts focus back on the field and returns without touching the panel or the callback. Otherwise it does what the lambdas did before: `close()`, then `handleEvent(event)`. The close button goes through the same path, so it is validated only if a caller explicitly puts CLOSE in the mask. The comment in `initEvent` about the dialog being removed before the callback runs stays true for accepted presses, and I extend it to describe the rejected case. The class header comment also says that each button removes the panel, so it needs a sentence about validation as well.

For showing the error I only rely on nodes the controller already exposes. The field gets an inline red border. The message goes into a `Tooltip` shown under the field. Its screen position comes from `localToScreen(getBoundsInLocal())`, which needs `javafx.geometry.Bounds`. That call can return null if the field is somehow not in a window, so I skip showing the tooltip in that case rather than throw. An empty message still marks the field but shows no tooltip. Only null means "accepted".

Setting an inline style would clobber whatever style the FXML gave the field. So `renderValidation` records `content.getStyle()` once, after `renderText`, and clearing the error restores exactly that string. When adding the error style I append it to the recorded style, inserting a `;` if the recorded style does not end with one, so the two declarations do not run together.

I also need to decide when the error disappears. In the default mode the check runs only on a press, so any edit clears the mark and hides the tooltip. The stale message should not sit over text the user is already fixing. In the optional live mode, `setValidateOnInput(true)`, every edit runs the validator. The message then appears or clears immediately, and the validated buttons are disabled while the text is rejected. At show time in live mode I only compute whether the initial text is acceptable and set the buttons' disabled state. I show no message yet, because greeting the user with a red error before they typed anything is unfriendly. Calling `setDisable` on a button that `renderBtn` removed from `buttonsContainer` is harmless.

There is a subtle interaction with the listeners that `renderText` installs. The `numberOnly` listener calls `setText` from inside the change, which fires all listeners again with the filtered value. After that nested round, the outer round continues, and later listeners still receive the original `newValue`. The `maxLength` listener does the same with `oldValue`. Because my listener is registered after both, it would see the unfiltered value last if it trusted `newValue`. So the validation reads `content.getText()` instead. That is always the final text, whichever round is running.

`close()` is public and is also the path every accepted press takes. It now hides the error tooltip before `resetParent()`. A tooltip is a separate popup window, so it would otherwise stay floating over the scene after the panel is gone. `hideErrorTooltip` only touches `errorTooltip`, so calling `close()` when no error was ever shown is still safe.

Here is an example with a validator that returns a message for empty text and null otherwise, with everything else at its defaults (RIGHT activation, listen mask 3). Today, pressing the right button with an empty field removes the panel and calls the callback with RIGHT and the empty text. With the validator, the same press leaves the panel in place, gives the field a red border, shows the message under it, and does not call the callback. Pressing left with an empty field still closes and calls the callback with LEFT, because LEFT is not in the derived mask. Typing "a" after the rejected press clears the border and the tooltip. The next right press closes and calls the callback with RIGHT and "a".

In live mode with the same validator and no preset content, the right button is disabled as soon as the dialog shows, and no tooltip appears. Typing "a" enables it. Deleting back to empty disables it again and shows the message.

Without a validator nothing changes. `requiresValidation` returns false for every event, `renderValidation` only records the style and returns, and `submit` reduces to close-then-callback. Code that chains `setDefaultActivationButton` and calls `show()` behaves exactly as before.

Tests should pin down several things. A rejected validated press neither removes the panel nor calls the callback. An unvalidated button still closes when the text is invalid. An explicit mask of 0 disables validation even with a validator set. NONE with no mask validates nothing. The field's original style comes back after the error clears. With `numberOnly` on and live validation, typing a letter is judged on the filtered text, not on the raw keystroke.

@@ -3,8 +3,10 @@
  * chain on the instance from builder and only store options; nothing is applied until show. show
  * loads the FXML form, attaches it to the root, then render applies size, buttons and text, and
  * initEvent wires the button actions. Each button removes the panel and then passes the event and
- * the text field's text to the callback, if one is set. The controller field is filled only by
- * show, so render, initEvent and handleEvent rely on show having run first.
+ * the text field's text to the callback, if one is set. When a validator is set, a validated
+ * button first checks the text; a rejected text keeps the panel open, marks the field with the
+ * validator's message and skips the callback. The controller field is filled only by show, so
+ * render, initEvent and handleEvent rely on show having run first.
  */
 package com.zaldetra.pdfConverter.forms.components.inputDialog;
 
@@ -13,11 +15,14 @@
 import com.zaldetra.pdfConverter.doo.LoadFxmlResult;
 
 import java.io.IOException;
-
+import java.util.function.Function;
+
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -31,6 +36,8 @@
 
     private static final double DEFAULT_WIDTH = 400.0;
     private static final double DEFAULT_HEIGHT = 320.0;
+
+    private static final String ERROR_STYLE = "-fx-border-color: #e53935; -fx-border-width: 1px;";
 
     private Double width;
     private Double height;
@@ -70,6 +77,31 @@
     private Integer maxLength = null;
 
     private boolean isAnchor;
+
+    /*
+    输入校验器, 返回错误信息, 返回null表示通过
+     */
+    private Function<String, String> validator = null;
+
+    /*
+    需要校验的按钮掩码, 为null时只校验默认激活按钮
+     */
+    private Integer validateEvents = null;
+
+    /*
+    输入时实时校验
+     */
+    private boolean validateOnInput = false;
+
+    /*
+    错误提示
+     */
+    private Tooltip errorTooltip;
+
+    /*
+    输入框原有样式
+     */
+    private String contentStyle;
 
     private InputDialogController inputDialogController;
 
@@ -143,6 +175,7 @@
         renderBox();
         renderBtn();
         renderText();
+        renderValidation();
 
         //设置焦点
         inputDialogController.content.requestFocus();
@@ -153,24 +186,15 @@
      */
     private void initEvent() {
         //左侧按钮
-        inputDialogController.leftBtn.setOnAction(actionEvent -> {
-            // The dialog is removed before the callback runs; the text field can still be read
-            // because the controller reference is kept.
-            close();
-            handleEvent(EInputDialogEvent.LEFT);
-        });
+        // An accepted press removes the dialog before the callback runs; the text field can still
+        // be read because the controller reference is kept. A rejected press leaves it open.
+        inputDialogController.leftBtn.setOnAction(actionEvent -> submit(EInputDialogEvent.LEFT));
 
         //右侧按钮
-        inputDialogController.rightBtn.setOnAction(actionEvent -> {
-            close();
-            handleEvent(EInputDialogEvent.RIGHT);
-        });
+        inputDialogController.rightBtn.setOnAction(actionEvent -> submit(EInputDialogEvent.RIGHT));
 
         //关掉按钮
-        inputDialogController.closeBtn.setOnAction(actionEvent -> {
-            close();
-            handleEvent(EInputDialogEvent.CLOSE);
-        });
+        inputDialogController.closeBtn.setOnAction(actionEvent -> submit(EInputDialogEvent.CLOSE));
 
         //重置样式
         inputDialogController.rightBtn.setOnMouseEntered(mouseEvent -> {
@@ -193,6 +217,41 @@
     }
 
     /**
+     * Runs the validator for validated events; only an accepted text closes the dialog and
+     * reaches the callback.
+     */
+    private void submit(EInputDialogEvent event) {
+        if (requiresValidation(event) && !validate()) {
+            inputDialogController.content.requestFocus();
+            return;
+        }
+        close();
+        handleEvent(event);
+    }
+
+    private boolean requiresValidation(EInputDialogEvent event) {
+        if (validator == null) {
+            return false;
+        }
+        return (resolveValidateEvents() & event.getCode()) > 0;
+    }
+
+    /**
+     * An unset mask follows the default activation button, e.g. RIGHT validates only the right
+     * button and NONE validates nothing.
+     */
+    private int resolveValidateEvents() {
+        if (validateEvents != null) {
+            return validateEvents;
+        }
+        return switch (defaultActivationButton) {
+            case LEFT -> EInputDialogEvent.LEFT.getCode();
+            case RIGHT -> EInputDialogEvent.RIGHT.getCode();
+            case NONE -> 0;
+        };
+    }
+
+    /**
      * 渲染窗体样式
      */
     private void renderBox() {
@@ -281,6 +340,88 @@
     }
 
     /**
+     * 渲染输入校验
+     */
+    private void renderValidation() {
+        contentStyle = inputDialogController.content.getStyle();
+        if (validator == null) {
+            return;
+        }
+        // The listener reads the field itself rather than newValue: the number and length filters
+        // above may rewrite the text from inside the same change, and only the final text counts.
+        inputDialogController.content.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (validateOnInput) {
+                updateButtons(validate());
+            } else {
+                clearError();
+            }
+        });
+        if (validateOnInput) {
+            // The initial text only decides which buttons are usable; no message is shown before
+            // the user has typed.
+            updateButtons(validator.apply(inputDialogController.content.getText()) == null);
+        }
+    }
+
+    /**
+     * Checks the current text, showing the validator's message when it is rejected and clearing
+     * any earlier message when it is accepted.
+     */
+    private boolean validate() {
+        String message = validator.apply(inputDialogController.content.getText());
+        if (message == null) {
+            clearError();
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
+    private void updateButtons(boolean valid) {
+        inputDialogController.leftBtn.setDisable(!valid && requiresValidation(EInputDialogEvent.LEFT));
+        inputDialogController.rightBtn.setDisable(!valid && requiresValidation(EInputDialogEvent.RIGHT));
+        inputDialogController.closeBtn.setDisable(!valid && requiresValidation(EInputDialogEvent.CLOSE));
+    }
+
+    private void showError(String message) {
+        StringBuilder style = new StringBuilder();
+        if (contentStyle != null && !contentStyle.isBlank()) {
+            String base = contentStyle.trim();
+            style.append(base);
+            if (!base.endsWith(";")) {
+                style.append(';');
+            }
+        }
+        style.append(ERROR_STYLE);
+        inputDialogController.content.setStyle(style.toString());
+
+        // An empty message only marks the field.
+        if (message.isEmpty()) {
+            hideErrorTooltip();
+            return;
+        }
+        if (errorTooltip == null) {
+            errorTooltip = new Tooltip();
+        }
+        errorTooltip.setText(message);
+        Bounds bounds = inputDialogController.content.localToScreen(inputDialogController.content.getBoundsInLocal());
+        if (bounds != null) {
+            errorTooltip.show(inputDialogController.content, bounds.getMinX(), bounds.getMaxY());
+        }
+    }
+
+    private void clearError() {
+        inputDialogController.content.setStyle(contentStyle);
+        hideErrorTooltip();
+    }
+
+    private void hideErrorTooltip() {
+        if (errorTooltip != null) {
+            errorTooltip.hide();
+        }
+    }
+
+    /**
      * Removes the panel from whichever root type builder recorded; each button handler calls this
      * before reporting its event.
      */
@@ -292,6 +433,8 @@
             ((StackPane) parent).getChildren().remove(dialogPanel);
         }
 
+        // The tooltip is a separate popup and would outlive the panel.
+        hideErrorTooltip();
         resetParent();
     }
 
@@ -384,6 +527,34 @@
         return this;
     }
 
+    /**
+     * Sets a check run on the text before a validated button closes the dialog. It returns the
+     * message to show, or null when the text is accepted; a rejected press keeps the dialog open
+     * and the callback is not called.
+     */
+    public InputDialog setValidator(Function<String, String> validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Takes a mask of EInputDialogEvent codes whose buttons are validated. When unset, only the
+     * default activation button is validated, and NONE validates nothing.
+     */
+    public InputDialog setValidateEvents(int validateEvents) {
+        this.validateEvents = validateEvents;
+        return this;
+    }
+
+    /**
+     * When true, the text is checked on every edit: the message shows at once and validated
+     * buttons stay disabled while the text is rejected.
+     */
+    public InputDialog setValidateOnInput(boolean validateOnInput) {
+        this.validateOnInput = validateOnInput;
+        return this;
+    }
+
     public enum DefaultActivationButton {LEFT, RIGHT, NONE}
 
 }
